Today the caller of the theme list download only ever hears that it has finished. It cannot tell a full refresh from a failed request, a body that wasn't usable JSON, or a run that broke partway after the old themes were already wiped. It also cannot tell how many entries were accepted or rejected. The screen therefore can't warn the user or retry when the theme list is empty or partial. Existing callers must keep working unchanged. Those who want it should be able to get an outcome report on the main thread before the finish notice.

The task fetches a JSON object and reads its "data" array. Only after that array is read does it call onDeleteTheme, and then it walks the entries. Each entry for which Theme.getTheme returns true becomes a ContentValues row passed to onInsertTheme. Entries that fail that check are skipped silently. Exceptions are caught and logged through DebugLog, and the task returns null on every path. onPostExecute and onCancelled both call onFinnish, and nothing passed to them records what happened.

That gap matters most in the worst case. An exception thrown midway through the loop leaves the listener with the old themes deleted and only some new rows inserted, and the only signal it gets is the same onFinnish a clean refresh produces. The comment on onPostExecute already admits this: success and caught failures look identical. A caller also has no way to learn that, say, half the server's entries were rejected by getTheme.

The obvious fix would be to change OnListen, either by giving onFinnish parameters or by adding a method. MainActivity builds an anonymous OnListen, so either move breaks it. Default interface methods would soften that, but whether the build's language level and minimum SDK allow them still has to be checked, and I would rather not depend on it. I could also change the AsyncTask result type from Void to some status object. That alters the signatures of doInBackground and onPostExecute and the type that execute returns, which any caller holding the task in a typed variable would feel. So I keep the class declaration and OnListen exactly as they are.

Instead I add a second, optional callback interface with a single method. It receives four things: whether the load ran to the end, whether the old themes were cleared, how many rows were handed to onInsertTheme, and how many entries were skipped. A public setter stores it and returns the task itself, so a caller can chain it after the constructor and before execute. When the setter is never called the field stays null and nothing new happens, so the existing MainActivity call behaves exactly as now. That keeps the change opt-in and tied to what this task does: replace the theme table from the server list.

The state lives in four fields: success, cleared, insertedCount and skippedCount. The background thread writes them, and onPostExecute or onCancelled reads them on the main thread. AsyncTask probably already gives the needed ordering, since both callbacks run after doInBackground returns. Marking the fields volatile costs nothing and removes any doubt, so I do that.

The fields are set at the points that already exist in the flow. cleared becomes true right after onDeleteTheme returns, which is exactly the boundary the catch comment describes. If onDeleteTheme itself throws, cleared stays false. That is the honest answer, because the listener did not finish clearing. insertedCount goes up after each onInsertTheme call, and an else branch on the getTheme check increments skippedCount. success becomes true only just before the return that follows the loop. Every path through either catch block therefore leaves it false, as does a null body.

Delivery goes through one small private method that checks the field for null and calls the new callback. onPostExecute passes the recorded success value. onCancelled passes false even if the loop happened to finish, because a cancelled task should not be reported as a completed refresh. It still passes the real cleared flag and counts, so the caller knows what state the database was left in. In both places the report comes immediately before onFinnish, and onFinnish is still called exactly once on each path, as today. The comment on onPostExecute claims there is nothing to tell the outcomes apart, and that stops being true, so I rewrite it. The class header comment gains a sentence on the optional report and its timing.

Take a body whose "data" array holds three entries, where getTheme rejects the middle one. Today the listener sees one delete, two inserts and then onFinnish, with no summary. With the new callback set, it also receives success true, cleared true, inserted 2 and skipped 1, just before onFinnish.

Now take a body of "{}". Today getJSONArray throws, the inner catch logs it, nothing is deleted, and onFinnish fires exactly as it would after success. With the callback set, it first receives success false, cleared false, inserted 0 and skipped 0. The caller can tell that the old themes are intact. A third case: the second of three entries is a number rather than an object, so getJSONObject throws on it. The callback then reports success false, cleared true, inserted 1 and skipped 0, assuming the first entry was accepted. That is precisely the partial-table situation the caller most needs to detect.

A few edge cases are worth keeping in mind. An empty "data" array gives success true, cleared true and zero counts. That is a legitimate, if alarming, outcome, and the caller can decide what to do with it. Calling the setter after execute has started is racy, but so would be any listener swap. The setter is meant to be used before execute, and because the field is only read on the main thread, a late call from the main thread before completion still works. I deliberately do not start checking the HTTP status code. Today a non-success response whose body happens to contain a "data" array is still processed, and changing that would alter which themes end up stored.

Nothing else in the file needs to move. The request building, the ContentValues keys, the isdownload rule based on file.exists and file.canRead, and the log tag all stay exactly as they are. No new imports are required, because the new interface and fields use only primitives.

A test should run the task against a mocked response and pin down the four values for each of the cases above. Those are full success with one rejection, missing "data", a malformed entry partway through, and an empty array. It should also confirm that with no result callback set, only the OnListen methods fire, in the same order and the same number of times as before. Finally, it should cancel a task and verify that the report arrives with success false before onFinnish.

@@ -3,6 +3,9 @@
  * listener to delete existing themes, then hands over one ContentValues row per accepted theme,
  * flagged by whether its file is already on disk. Those delete and insert callbacks therefore run
  * off the main thread. onFinnish runs on the main thread after normal completion or cancellation.
+ * Callers that need to know how the load ended can also register an optional result callback; it
+ * runs on the main thread immediately before onFinnish and reports whether the list was loaded to
+ * the end, whether the old themes were cleared, and how many entries were inserted or skipped.
  */
 package com.wellatec.colorcall.asyntasks;
 
@@ -25,6 +28,11 @@
 public class LoadListTheme extends AsyncTask<String, Void, Void> {
 
     private OnListen onListen;
+    private OnResult onResult;
+    private volatile boolean success = false;
+    private volatile boolean cleared = false;
+    private volatile int insertedCount = 0;
+    private volatile int skippedCount = 0;
     private OkHttpClient client = new OkHttpClient();
     private String path;
     public LoadListTheme(String path, LoadListTheme.OnListen onListen) {
@@ -37,6 +45,20 @@
         void onDeleteTheme();
         void onInsertTheme(ContentValues values);
 
+    }
+
+    /**
+     * Optional outcome report. success is true only when every entry of "data" was processed;
+     * cleared tells whether onDeleteTheme completed, so a failure with cleared true means the
+     * stored themes are partial.
+     */
+    public interface OnResult {
+        void onResult(boolean success, boolean cleared, int inserted, int skipped);
+    }
+
+    public LoadListTheme setOnResult(LoadListTheme.OnResult onResult) {
+        this.onResult = onResult;
+        return this;
     }
 
     @Override
@@ -54,6 +76,7 @@
                     // Runs on the background thread once "data" is read, so a body that isn't valid
                     // JSON or lacks "data" leaves the old themes in place.
                     onListen.onDeleteTheme();
+                    cleared = true;
                     for (int i = 0; i < rs.length(); ++i) {
                         JSONObject ts = rs.getJSONObject(i);
                         Theme theme = new Theme();
@@ -78,8 +101,12 @@
 
                             }
                             onListen.onInsertTheme(values);
+                            insertedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
+                    success = true;
                     return null;
                 } catch (Exception e) {
                     // An exception thrown partway through the loop ends here, after the old themes
@@ -97,14 +124,23 @@
     protected void onCancelled() {
         super.onCancelled();
         // After cancellation onPostExecute is not called, so finishing here ensures the listener
-        // is told in both cases.
+        // is told in both cases. A cancelled load is never reported as a success.
+        deliverResult(false);
         onListen.onFinnish();
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Called after success and after caught failures alike, with no result to tell them apart.
+        // Called after success and after caught failures alike; the optional result callback
+        // receives the outcome first so the two can be told apart.
+        deliverResult(success);
         onListen.onFinnish();
     }
+
+    private void deliverResult(boolean ok) {
+        if (onResult != null) {
+            onResult.onResult(ok, cleared, insertedCount, skippedCount);
+        }
+    }
 }
